The advertisement settings form remembers its callbacks once per slot and keeps them for good. If the screen is composed again with different state holders, every remembered action still writes to the holders from the first pass. This affects the chip clear action, the query setter, both switch rows, the details button, the preview dialog, the shortcuts toggle, save and done. The rows would then read one holder and write another, so taps seem to do nothing, and save would apply stale values. The contact suggestions also ignore a change of context. Each remembered value should follow the inputs it was built from.

Every callback in invoke follows the same shape today. The code reads composer.rememberedValue(), compares the result with the EMPTY sentinel, and builds the action only when the slot is still empty. The header comment says so directly: callbacks keep the holders captured on first composition. The save comment says the same about its nine holders. So after the first pass, nothing ever replaces StateAction(image), StateSetter(title), StateSetter(enabled), the inside-row lambda, SavedSearchActions(dismissible, expanded), StateAction(showPreview), StateAction(shortcutsVisible), ApplySettingsAction or StateAction(onDismiss).

The constructor stores each holder as given. A parent that builds a fresh instance with new holders at the same place in the tree is therefore a normal case. One example is switching the form to a different advertisement. That new instance reads the new holders wherever invoke calls getValue directly, but all remembered callbacks still point at the old ones.

A concrete case shows the problem. On the first pass enabled is holder A, so closeToggle becomes StateSetter(A). Later the parent passes holder B with the value false. The row's toggleable gets closeEnabled from B, which is false, and the switch shows B's value as well. Tapping the row runs the remembered setter, which writes true into A. B stays false, so the switch never moves. The inside row is worse. Its lambda reads showDetails, showPreview and dismissible through the fields of the instance that built it. It therefore keeps deciding from the old instance's holders. Save is the most harmful case, because ApplySettingsAction would persist whatever the old holders contain.

The remedy that matches the code is the keyed form of remember that the file already uses once. The suggestions block calls composer.changed with the query before rememberedValue, and rebuilds when either that returns true or the slot is empty. I want every callback slot to do the same with the holders it captures. Then an action is rebuilt exactly when one of its inputs differs from the one recorded last time, and is reused otherwise.

I considered simply dropping remember and building the actions fresh on every pass. That would also fix staleness. But it hands a new function object to toggleable, textField, the buttons and the dialog on every composition. Their modifiers and parameters would then compare unequal, which defeats the skipping that the remembered slots exist for. Keying keeps the reuse and only drops it when the inputs really change.

Several slots capture more than one holder: the inside toggle has three, the details action two, and save nine. Here the order in which changed is called matters. Each call to changed occupies a slot and compares against the value stored in it. If I joined the checks with a short-circuit or, the later checks would be skipped whenever an earlier one returned true. The slot table would then be read at different positions on different passes, and the group layout would drift. To make that impossible to get wrong at nine call sites, I am adding one small private static helper. It takes the composer and the holders as varargs, calls changed on every one of them without stopping early, and ORs the results. Each site then calls it right before its rememberedValue, exactly as the suggestions block orders its own check.

The helper's contract is the key point for review. It always calls changed once per argument, in argument order, regardless of earlier results. This keeps the number of slots each site consumes constant across compositions. Because the argument lists are fixed at each site, the slot layout is identical on every pass. It also differs from the previous layout only by these extra slots, which are present from the first composition on.

How holders are compared depends on changed. It probably uses equals on the stored value. For holder objects that do not override equals, that comes down to identity, which is exactly what I want: a new holder counts as a change, and the same holder whose value was updated does not. Updating a value through the same holder must not rebuild the callbacks. That case is the everyday case, for example tapping the close row, and rebuilding there would be wasted work.

The suggestions lookup has the same weakness in a smaller form. It passes context to ContactLookup.suggest but only keys on the query text. With the helper I can key it on both the query string and context. The behaviour for text is unchanged: going from "a" to "ab" reruns the lookup with 5 as the limit, and recomposing with "ab" again reuses the stored list. The difference is that "ab" with a different context now reruns the lookup, where today it reuses a list computed against the old context. I will extend that comment accordingly.

The branch structure stays the same. The clear action and the query setter live inside their own replace groups, so their keys sit inside those groups. The same holds for the details action and the dialog's dismiss action. The shortcuts toggle, save and dismiss sit in the button area and the column body, which always run. The extra slots therefore appear in a fixed position whenever their surrounding group is composed. Replace groups that are dropped and re-entered start over with EMPTY, as they do today, and the empty check still covers that.

Two comments become false and need mending. The header sentence says callbacks keep the holders captured on first composition. The save comment says the action always acts on the holders from the first composition. Both will describe the keyed behaviour instead. The explanatory comment at the first remembered slot, which describes the pattern that repeats throughout, will also mention the key. The field doc for the timing holders stays true, since they are still captured by the save action.

Nothing visible to callers changes. The constructor, the public fields and what each action does when run all stay the same. The emitted nodes, texts, groups and their keys stay as they are. The only observable difference is that after new holders arrive, taps and saves reach those new holders.

A test should compose the screen with one set of holders and recompose with a second set at the same position. It should then invoke the close row's toggle and check that the second enabled holder flips while the first stays put. It should do the same for the inside row, checking that showPreview on the new instance becomes true when its showDetails is false. It should also invoke save and check that ApplySettingsAction reads the second set. A complementary case should recompose with the same holders but changed values and check that the remembered callback object is identical. For suggestions, recomposing with the same query and a new context should call the lookup again.

@@ -3,8 +3,9 @@
  * contact picker that is either a chip for the chosen contact or a search field with suggestions;
  * two switch rows; an optional details button and dialog; a collapsible shortcuts note; and save
  * and done buttons. Every input arrives through the constructor as a state holder, and invoke
- * reads those holders on each composition to decide which branches to emit. Callbacks are built
- * only once per slot and then remembered, so they keep the holders captured on first composition.
+ * reads those holders on each composition to decide which branches to emit. Callbacks are
+ * remembered per slot and keyed on the holders they capture, so they are rebuilt whenever a
+ * composition passes in a different holder and never act on a holder from an earlier pass.
  * Each node opened with startReusableNode is closed by a matching end(true), and each replace
  * group is closed by end(false).
  */
@@ -148,10 +149,12 @@
          EmptyMarker empty = RememberSentinel.EMPTY;
          if (picked != null) {
             composer.startReplaceGroup(-1623239135);
-            // This pattern repeats throughout: the slot holds the EMPTY sentinel only on first
-            // composition, so the action is built once and reused on every later pass.
+            // This pattern repeats throughout: the action is rebuilt when the slot still holds the
+            // EMPTY sentinel or when a holder it captures differs from the one seen on the last
+            // pass, and reused otherwise. The key check always runs before rememberedValue.
+            boolean clearPickedStale = holdersChanged(composer, image);
             Object clearPicked = composer.rememberedValue();
-            if (clearPicked == empty) {
+            if (clearPickedStale || clearPicked == empty) {
                clearPicked = new StateAction(image, (byte)15);
                composer.updateRememberedValue(clearPicked);
             }
@@ -164,8 +167,9 @@
             composer.startReplaceGroup(1219339604);
             String query = (String)title.getValue();
             ModifierChain fieldModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+            boolean onQueryChangeStale = holdersChanged(composer, title);
             Object onQueryChange = composer.rememberedValue();
-            if (onQueryChange == empty) {
+            if (onQueryChangeStale || onQueryChange == empty) {
                // Typing writes straight into title through this remembered setter, which makes the
                // suggestion check below rerun on the next composition.
                onQueryChange = new StateSetter(title, (byte)13);
@@ -173,11 +177,11 @@
             }
             MaterialComposables.textField(query, (Function1)onQueryChange, fieldModifier, false, null, null, LostContent.none(), null, false, null, null, null, true, 0, 0, null,
                   null, composer, 12583344, 12582912, 8257400);
-            // changed compares the query with the one stored last time, so the lookup reruns only
-            // when the text differs. For example, going from "a" to "ab" calls
-            // ContactLookup.suggest with 5 as its last argument, while recomposing with "ab" again
-            // reuses the stored list.
-            boolean queryChanged = composer.changed((String)title.getValue());
+            // The key compares the query and the context with the ones stored last time, so the
+            // lookup reruns only when the text or the context differs. For example, going from "a"
+            // to "ab" calls ContactLookup.suggest with 5 as its last argument, while recomposing
+            // with "ab" and the same context again reuses the stored list.
+            boolean queryChanged = holdersChanged(composer, (String)title.getValue(), context);
             Object suggestions = composer.rememberedValue();
             if (queryChanged || suggestions == empty) {
                // Suggestions are only looked up once the query has at least two characters.
@@ -199,8 +203,9 @@
          // texts on the left and a switch on the right.
          ModifierChain closeRowBase = LayoutHelpers.paddingEdges(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
          boolean closeEnabled = (Boolean)enabled.getValue();
+         boolean closeToggleStale = holdersChanged(composer, enabled);
          Object closeToggle = composer.rememberedValue();
-         if (closeToggle == empty) {
+         if (closeToggleStale || closeToggle == empty) {
             closeToggle = new StateSetter(enabled, (byte)14);
             composer.updateRememberedValue(closeToggle);
          }
@@ -257,8 +262,10 @@
          // toggle action.
          ModifierChain insideRowBase = LayoutHelpers.paddingEdges(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
          boolean insideEnabled = (Boolean)dismissible.getValue();
+         // The lambda reads all three holders, so a new holder for any of them rebuilds it.
+         boolean insideToggleStale = holdersChanged(composer, showDetails, showPreview, dismissible);
          Object insideToggle = composer.rememberedValue();
-         if (insideToggle == empty) {
+         if (insideToggleStale || insideToggle == empty) {
             // Tapping this row invokes an action built over showDetails, showPreview and
             // dismissible together, not a plain setter for dismissible alone.
             // Lost TripleStateAction, a guess: switching on without the index asks to build it first.
@@ -330,8 +337,9 @@
          // has a group to close.
          if ((Boolean)showDetails.getValue() && !(Boolean)expanded.getValue()) {
             composer.startReplaceGroup(-1623178375);
+            boolean detailsActionStale = holdersChanged(composer, dismissible, expanded);
             Object detailsAction = composer.rememberedValue();
-            if (detailsAction == empty) {
+            if (detailsActionStale || detailsAction == empty) {
                detailsAction = new SavedSearchActions(dismissible, expanded, (byte)4);
                composer.updateRememberedValue(detailsAction);
             }
@@ -349,8 +357,9 @@
          // download.
          if ((Boolean)showPreview.getValue()) {
             composer.startReplaceGroup(-1623164941);
+            boolean dismissPreviewStale = holdersChanged(composer, showPreview);
             Object dismissPreview = composer.rememberedValue();
-            if (dismissPreview == empty) {
+            if (dismissPreviewStale || dismissPreview == empty) {
                dismissPreview = new StateAction(showPreview, (byte)12);
                composer.updateRememberedValue(dismissPreview);
             }
@@ -364,8 +373,9 @@
          }
          // The shortcuts button is always shown. Its action and label both use shortcutsVisible,
          // and the body text below appears only while that value is true.
+         boolean toggleShortcutsStale = holdersChanged(composer, shortcutsVisible);
          Object toggleShortcuts = composer.rememberedValue();
-         if (toggleShortcuts == empty) {
+         if (toggleShortcutsStale || toggleShortcuts == empty) {
             toggleShortcuts = new StateAction(shortcutsVisible, (byte)13);
             composer.updateRememberedValue(toggleShortcuts);
          }
@@ -395,18 +405,20 @@
          Updater.set(setLocalMap, composer, buttonRowLocalMap);
          CaptureCallbackType.updateKeyHash(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
          Updater.set(setModifier, composer, buttonRowMaterialized);
-         // The save action is built once over nine holders, so it always acts on the holders from
-         // the first composition.
+         // The save action is built over nine holders and keyed on all of them, so it always acts
+         // on the holders of the current composition.
+         boolean saveActionStale = holdersChanged(composer, whenStart, whenRepeat, whenEnd, whenDays, kind, withTarget, image, enabled, dismissible);
          Object saveAction = composer.rememberedValue();
-         if (saveAction == empty) {
+         if (saveActionStale || saveAction == empty) {
             saveAction = new ApplySettingsAction(whenStart, whenRepeat, whenEnd, whenDays, kind, withTarget, image, enabled, dismissible);
             composer.updateRememberedValue(saveAction);
          }
          // The save button keeps its own width, while the done button takes weight 1 of the
          // remaining row width.
          StreamCloser.button((Function0)saveAction, null, false, null, null, null, null, new ComposableLambda2(-1, false, new SettingsContentLambda((byte)21)), composer, 805306374, 510);
+         boolean dismissActionStale = holdersChanged(composer, onDismiss);
          Object dismissAction = composer.rememberedValue();
-         if (dismissAction == empty) {
+         if (dismissActionStale || dismissAction == empty) {
             dismissAction = new StateAction(onDismiss, (byte)14);
             composer.updateRememberedValue(dismissAction);
          }
@@ -421,4 +433,17 @@
       // Returns Unit whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether any of the given keys differs from the one recorded at the same slot on the
+    * previous composition. Every key is passed to changed, even after an earlier one has already
+    * differed, so each call site always consumes the same number of slots in the same order.
+    */
+   private static boolean holdersChanged(Composer composer, Object... keys) {
+      boolean result = false;
+      for (Object key : keys) {
+         result |= composer.changed(key);
+      }
+      return result;
+   }
 }
